The pending info on the funds screen should keep up with live transaction updates. Today, when an update is inserted as a new entry, pending info is reloaded only if the incoming status is pending, so a shown pending transaction that has just completed can leave the pending info stale. While the transaction list is loading or has failed to load, live updates never refresh it at all. Reload pending info whenever the updated transaction is pending, or any shown entry with the same id was pending, including in those two list states. The list contents should stay as they are today.

Pending info is derived from transactions in one of two pending statuses, so it goes stale when a transaction enters or leaves that pair. A live update arrives as `FundsEvent.UpdateTransaction`, and its handler decides whether to issue `FundsCommand.LoadPendingInfo`. That decision is currently written out separately in each branch, and the branches do not agree with one another.

The branch that replaces a transaction in place has the most complete rule. It records the replaced entry's status in `updatedTransactionStatusOld`, and it reloads when either that status or the new one is pending. Its comment gives the reason: a transaction that changes from `PENDING_BY_VENDOR` to a non-pending status has left the pending set, so the reload is still needed. That is the behaviour I want wherever a previous status can be known.

The branch that inserts the transaction looks only at `updatedTransactionStatus`, and its comment says so. This is enough for a transaction the list has never shown. It is not enough when an entry with the same id is already shown as pending and the update carries a non-pending status. The branch is probably chosen by comparing timestamps, so a completed transaction with a fresh timestamp can take it.

Take a `Data` list that shows T1 as `PENDING_BY_VENDOR`, and an update for T1 with a non-pending status that goes through the inserting branch. Under the present lines the condition is false, `command` is null, and pending info still counts T1. Under the new lines the shown T1 entry is found by id, its status is pending, and `command` is `LoadPendingInfo`. Had the same update been handled by the in-place branch, the present lines would already have reloaded.

The second gap is the final `else -> Next(state)`. It issues no command whatever the update says, and it covers a list that is `Loading` or `Error`. Suppose the list is `Error` and T2 arrives as `PENDING_BY_VENDOR`. Today the result is the unchanged state and nothing else. With the change, the state is still unchanged, but `LoadPendingInfo` goes out with it. The state of the list has no bearing on whether pending info is current, so a failed list is no reason to skip the reload.

I could fix the inserting branch by copying the longer condition into it and adding a third copy for the loading and error states. However, the present disagreement comes from exactly that kind of copying. I prefer one private function, `pendingInfoReloadFor`, which takes the updated transaction and the groups currently shown, and returns either the command or null. The status pair then lives in a single `isPending` extension, and every branch asks the same question.

In the `Data` case I compute the command once, before the two branches diverge, from `groupedTransactionsState.transactions`. Those are the groups as they were before the update, which matters because looking at the rebuilt list would find the new status instead of the old one. It also lets me remove `updatedTransactionStatusOld`, a variable assigned as a side effect inside a `map` lambda. The replacement by id in that lambda stays as it is.

An id can match more than one shown entry, and the present comment acknowledges this: the recorded status ends as that of the last match. I use `any` instead, so one pending entry among the matches is enough. This is a deliberate difference. If the first T1 entry is pending, the last one is not, and the update is not pending either, the in-place branch issues nothing today but reloads afterwards. An unnecessary reload is cheaper than a stale summary.

For `Loading`, `Error` and `NoTransactionsYet` there are no shown groups to consult, so the function defaults to an empty list and only the incoming status decides. For `NoTransactionsYet` this gives the same commands as today, in the same order: page 1 first, then pending info if the update is pending. The limit is that a transaction which completes while the list is loading or failed does not trigger a reload, because its earlier status is unknown. Reloading on every update in those states would cover it, but would issue requests for transactions that may never have been pending, so I leave it out.

The other list states keep the plain `Next(state)`. I name `Loading` and `Error` explicitly rather than attaching the command to `else`, because the demo account's list state probably falls there and probably never receives live updates. I also do not start a transaction request from the `Error` state, since retrying the list is a separate decision. Passing a null `command` is already done in both `Data` branches, so the new branch can hand over the function's result directly.

Nothing changes for code that constructs the reducer. `FundsViewModel` takes a `FundsUpdate`, and both the generated factory and `FundsTabTest` call the constructor without arguments, which still works because both helpers are private. What callers can notice is additional `LoadPendingInfo` commands. The handler for that command already runs on start and after updates, so it probably copes with another request, although I should still check how it treats overlapping ones.

Tests should pin down the inserting branch with a shown pending entry and a non-pending update, expecting `LoadPendingInfo`, and the same branch with an unknown id and a non-pending status, expecting no command. For `Loading` and `Error`, a pending update should produce the command with the state unchanged, and a non-pending one should produce none. The in-place branch deserves a case for each direction of the status change, plus one with two entries sharing an id where only the first is pending. For `NoTransactionsYet`, the test should check the full command list and its order.

@@ -291,21 +291,20 @@
                             state.copy(
                                 transactionsList = TransactionsList.Loading
                             ),
-                            buildList<FundsCommand> {
-                                add(FundsCommand.LoadTransactions(page = 1))
-                                if (event.transaction.status in listOf(
-                                        TransactionUiStatus.Common.PENDING_BY_FBS,
-                                        TransactionUiStatus.Common.PENDING_BY_VENDOR
-                                    )
-                                ) {
-                                    add(FundsCommand.LoadPendingInfo)
-                                }
-                            }
+                            listOfNotNull(
+                                FundsCommand.LoadTransactions(page = 1),
+                                pendingInfoReloadFor(event.transaction)
+                            )
                         )
                     }
                     is TransactionsList.Data -> {
                         val updatedTransactionId = event.transaction.id
-                        val updatedTransactionStatus = event.transaction.status
+                        // Decided from the groups as they were before the update, so the previous
+                        // status of the transaction is still there to be read.
+                        val pendingInfoCommand = pendingInfoReloadFor(
+                            transaction = event.transaction,
+                            shownGroups = groupedTransactionsState.transactions
+                        )
 
 
                         val groupedTransactionsList = groupedTransactionsState.transactions
@@ -352,27 +351,16 @@
                                     }
                                 )
 
-                            // Pending info is reloaded only when the inserted transaction is
-                            // itself pending.
+                            // Pending info is reloaded when the inserted transaction is pending,
+                            // or when an entry already shown with its id was pending.
                             Next(
                                 state.copy(
                                     transactionsList = newGroupedTransactionState
                                 ),
-                                command =
-                                if (updatedTransactionStatus in listOf(
-                                        TransactionUiStatus.Common.PENDING_BY_FBS,
-                                        TransactionUiStatus.Common.PENDING_BY_VENDOR
-                                    )
-                                ) {
-                                    FundsCommand.LoadPendingInfo
-                                } else null
+                                command = pendingInfoCommand
                             )
                         } else {
 
-                            // Set from inside the map lambda when an id matches; it stays null
-                            // when no shown transaction has that id, and with several matches it
-                            // ends as the status of the last one.
-                            var updatedTransactionStatusOld: TransactionUiStatus? = null
                             val updatedTransactions =
                                 groupedTransactionsList.map { groupedTransactions ->
                                     val transactions = groupedTransactions.transactions.map {
@@ -380,7 +368,6 @@
                                         // day group even if the new timestamp would sort it
                                         // elsewhere.
                                         if (it.id == updatedTransactionId) {
-                                            updatedTransactionStatusOld = it.status
                                             event.transaction
                                         } else {
                                             it
@@ -404,20 +391,17 @@
                                 state.copy(
                                     transactionsList = newGroupedTransactionState
                                 ),
-                                command =
-                                if (updatedTransactionStatusOld in listOf(
-                                        TransactionUiStatus.Common.PENDING_BY_FBS,
-                                        TransactionUiStatus.Common.PENDING_BY_VENDOR
-                                    ) || updatedTransactionStatus in listOf(
-                                        TransactionUiStatus.Common.PENDING_BY_FBS,
-                                        TransactionUiStatus.Common.PENDING_BY_VENDOR
-                                    )
-                                ) {
-                                    FundsCommand.LoadPendingInfo
-                                } else null
+                                command = pendingInfoCommand
                             )
                         }
                     }
+                    // There is no list to edit yet, but pending info is shown independently of it,
+                    // so a pending transaction still triggers its reload.
+                    is TransactionsList.Loading,
+                    is TransactionsList.Error -> Next(
+                        state,
+                        command = pendingInfoReloadFor(event.transaction)
+                    )
                     else -> Next(state)
                 }
             }
@@ -455,4 +439,27 @@
                 Next(state, effect = FundsEffect.OpenWebView(url = event.url))
         }
     }
+
+    /**
+     * Returns the command that reloads pending info after a live update of [transaction], or null
+     * when no reload is needed. The transaction was pending before the update if any entry of
+     * [shownGroups] with the same id is pending; without groups only its new status decides.
+     */
+    private fun pendingInfoReloadFor(
+        transaction: TransactionUiState,
+        shownGroups: List<TransactionsGroupedByDateUiState> = emptyList()
+    ): FundsCommand? {
+        val wasPending = shownGroups.any { group ->
+            group.transactions.any { it.id == transaction.id && it.status.isPending() }
+        }
+        return if (wasPending || transaction.status.isPending()) {
+            FundsCommand.LoadPendingInfo
+        } else null
+    }
+
+    private fun TransactionUiStatus?.isPending(): Boolean =
+        this in listOf(
+            TransactionUiStatus.Common.PENDING_BY_FBS,
+            TransactionUiStatus.Common.PENDING_BY_VENDOR
+        )
 }
